The retry button hands a restart message to its handler on every single tap, and it does so synchronously inside the click. A user who double-taps or taps impatiently while the stream is still reconnecting triggers several restarts back to back. Callers need a way to set a minimum time between retries so that taps arriving too soon after the last delivered retry are ignored. By default every tap should still go through, as today. When the button is shown again for a new failure, the first tap should never be held back.

Today the click listener does only one check: whether the handler field is null, which is the state after destroy. If the handler is set, it obtains a message, sets what to 16, and calls handleMessage directly. The call is not queued, so every tap runs the handler's restart code at once, on the UI thread, inside the click. Nothing remembers when the last retry was delivered. Two taps a few hundred milliseconds apart therefore start two restarts. Because the button stays visible until the container calls retryVisible(false), the second tap can land while the first restart is still underway.

I want an opt-in minimum interval between delivered retries. Two new fields hold it: minRetryIntervalMs, which defaults to 0, and lastRetryTime. Time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed, so System.currentTimeMillis is the wrong choice. A public setter, setMinRetryInterval, configures the interval and clamps negative values to 0. In the listener, after the existing null-handler check, I read the clock. If a retry has been delivered before and the gap is shorter than the interval, the tap is logged and ignored. Otherwise lastRetryTime is updated and the message is built and handled exactly as now.

For "never delivered" I use lastRetryTime of -1 rather than 0, and I check for it explicitly. elapsedRealtime counts from boot. With 0 as the initial value and an interval of, say, 60 seconds, a tap shortly after boot would be wrongly swallowed as too soon. The explicit check avoids that.

The default of 0 keeps current behaviour. The condition now - lastRetryTime < 0 can never hold with a monotonic clock, so every tap is delivered. The container constructs the button with just a context and a handler and never sets an interval, so it behaves exactly as before.

The code itself points to another approach: hide the button as soon as it is tapped. I prefer not to do that. Visibility belongs to the container, which drives retryVisible(true) and retryVisible(false) from its own state, and the button hiding itself would fight that logic. A timed interval keeps the button's job narrow: it filters taps and leaves showing and hiding alone.

The interval interacts with retryVisible(true). When the container shows the button for a fresh failure, the user should be able to retry immediately, even if the last delivered retry was only a moment ago. So retryVisible(true) resets lastRetryTime to -1, but only when the button is not already VISIBLE. A container that calls retryVisible(true) repeatedly while the button is showing, for example on each error callback, would otherwise reset the timer every time and defeat the interval. The button starts INVISIBLE, so the first show also counts as a transition and resets, which is harmless. retryVisible(false) and destroy leave the timestamp alone. After destroy the null-handler check still returns first, so the clock is never even read.

As an example, set the interval to 1000 and tap at elapsed times 5000, 5400 and 6100. Under the present code all three taps reach handleMessage with what = 16. Under the new code, the 5000 tap is delivered because lastRetryTime is -1. The 5400 tap is ignored because 400 is less than 1000. The 6100 tap is delivered because 1100 is at least 1000, and lastRetryTime becomes 6100. With the interval left at 0, the same three taps produce three messages, just as now. If the button is hidden after the 5000 tap and shown again at 5200, a tap at 5300 is delivered because the show reset the timestamp.

A test should pin down several things. Every tap delivers when no interval is set. A second tap inside the interval is dropped and one after it is delivered. A negative interval behaves like 0. Showing a hidden button lets the next tap through immediately, while a repeated retryVisible(true) on an already visible button does not. Once destroy is called, taps are still ignored. The only new import is android.os.SystemClock.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
     private static final String TAG = RestartButton.class.getName();
 
     private Handler handler;
+
+    // Minimum time in milliseconds between two delivered retries; 0 delivers every tap.
+    private long minRetryIntervalMs = 0;
+
+    // elapsedRealtime of the last delivered retry, or -1 if none has been delivered yet.
+    private long lastRetryTime = -1;
 
     public RestartButton(Context context, final Handler handler) {
         super(context);
@@ -73,6 +80,15 @@
                 if (RestartButton.this.handler == null) {
                     return;
                 }
+                // Taps that come sooner than the configured interval after the last delivered
+                // retry are ignored, so impatient repeated taps do not start several restarts.
+                long now = SystemClock.elapsedRealtime();
+                if (RestartButton.this.lastRetryTime >= 0
+                        && now - RestartButton.this.lastRetryTime < RestartButton.this.minRetryIntervalMs) {
+                    Logger.info(TAG, "restartButton ignored, retry interval not elapsed");
+                    return;
+                }
+                RestartButton.this.lastRetryTime = now;
                 Message msg = handler.obtainMessage();
                 Logger.info(TAG, "restartButton called");
                 msg.what = 16;
@@ -87,8 +103,23 @@
         int visibleType = View.GONE;
         if (isVisible) {
             visibleType = View.VISIBLE;
+            // A newly shown button belongs to a new failure, so its first tap is never held back.
+            // Repeated calls while already visible keep the interval running.
+            if (getVisibility() != View.VISIBLE) {
+                lastRetryTime = -1;
+            }
         }
         setVisibility(visibleType);
+    }
+
+    /**
+     * Sets the minimum time between two retries handed to the handler. Taps that come sooner
+     * after the last delivered retry are ignored. Values of 0 or below deliver every tap.
+     *
+     * @param intervalMs minimum interval in milliseconds
+     */
+    public void setMinRetryInterval(long intervalMs) {
+        this.minRetryIntervalMs = Math.max(0, intervalMs);
     }
 
 
